The loading dialog's message is fixed the first time the dialog is shown. Calling setMessage after that is silently ignored, so a multi-step operation cannot tell the user which step it is on, and a reused dialog keeps its old text. A message set later should appear straight away, and an empty one should hide the text. Setting it before showing must work as it does today.

Today setMessage only stores its argument in the message field and returns this. The only code that carries the field to the screen is in onCreate, which looks up txt_message and either sets the text or makes the view GONE. The comment there admits the consequence: onCreate runs only on the first show, so a message set afterwards has no effect. The caller gets no sign of this, because the setter still returns normally and the field does hold the new value.

Two examples show the gap. With "Uploading" set before the first show and "Publishing" set while the dialog is up, the field becomes "Publishing" but the screen still reads "Uploading"; it should read "Publishing". With no message at first, onCreate makes the view GONE, and a later setMessage("Publishing") leaves it GONE; it should become visible with that text. The second case means that setting the text alone is not enough. The visible branch also has to call setVisibility with VISIBLE, which the present code never needs because it decides only once.

I keep the TextView in a field when onCreate finds it, and move the choice between showing and hiding into one private method, applyMessage, that both onCreate and setMessage use. That way the rule for an empty message exists once. A separate update method would leave setMessage with the same trap and force callers to know which one applies. Re-applying the message on every show would help a reused dialog but not one already on screen. Looking the view up inside setMessage is also less attractive, since before onCreate the layout is not there to search. A null check on the new field says exactly whether the view exists yet.

Before the first show messageView is null, so setMessage does just what it does now and onCreate applies the stored value. Callers construct the dialog, give it a fixed text and show it, and the method keeps its signature and its chaining return. DynamicPublisher also dismisses its dialog; if it reuses the same instance, which I still have to check, a new message now replaces the old one. Null or empty passed later hides the text, matching the first-show rule. One new obligation follows: once the view exists, setMessage touches it, so it must run on the UI thread, and I state that in the method's comment. The explicit VISIBLE should change nothing on first show, as the layout probably leaves txt_message visible by default.

The comment in onCreate becomes false and needs rewording. A test should pin down a message set before show, a replacement while showing, a change from no message to some text, a change from text to null or "", and a message set between dismiss and a second show of the same instance. Each should check both the text and the visibility of txt_message, except that after hiding only the visibility matters, since the old text stays in the GONE view.

@@ -21,6 +21,7 @@
 	private static LoadingDialog sInstance;
 	private View animView;
 	private RotateAnimation spinAnimation;
+	private TextView messageView;
 	private String message;
 
 	public LoadingDialog(Context context) {
@@ -29,9 +30,26 @@
 		createSpinAnimation();
 	}
 
+	// Sets the text shown with the spinner; null or empty hides it. May be called before show or
+	// at any time later, but once the dialog has been shown only on the UI thread.
 	public LoadingDialog setMessage(String message) {
 		this.message = message;
+		// Before the first show there is no view yet, and onCreate applies the stored message.
+		if (messageView != null) {
+			applyMessage();
+		}
 		return this;
+	}
+
+	// Brings the message view in line with the stored message
+	private void applyMessage() {
+		if (!TextUtils.isEmpty(message)) {
+			messageView.setText(message);
+			// An earlier empty message may have hidden the view.
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void createSpinAnimation() {
@@ -59,17 +77,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onCreate runs only on the first show, so setMessage must be called before then to take
-		// effect.
+		// onCreate runs only on the first show, so it applies the message set before then; later
+		// calls to setMessage update the view themselves.
 		setContentView(R.layout.dialog_loading);
 		animView = findViewById(R.id.img_loading);
+		messageView = (TextView) findViewById(R.id.txt_message);
 
-		if (!TextUtils.isEmpty(message)) {
-			TextView messageView = (TextView) findViewById(R.id.txt_message);
-			messageView.setText(message);
-		} else {
-			findViewById(R.id.txt_message).setVisibility(View.GONE);
-		}
+		applyMessage();
 	}
 
 	@Override
